Selecting an option from a buffer only works at the very front of the buffer. A caller that wants to know which option matches at some later position, without consuming the bytes before it, has no way to ask: it would have to copy the buffer or read and discard data first. Matching should be possible from any index inside the buffer, including exactly at its end, with the same match, prefix and truncation answers as matching from the front. An index past the end should be rejected clearly, never silently misread. Existing calls must behave exactly as they do now.

Today selectFromOptions begins by taking the buffer's head segment and seeding its cursor from it. pos starts at head.b, limit at head.c, data is head.a and segment is head. It then walks the trie in selectOptions.b, advancing through the segment ring via segment.f. Nothing in the signature or the setup lets the walk start anywhere other than the first readable byte of the head segment. That is the whole gap: the starting point is hard-wired.

The walk itself does not depend on starting at the head in any deep way. The only place head matters after setup is the wrap check. When the cursor reaches limit, it steps to segment.f, and if that is head again the buffer has run out. In the scan branch, hitting head before the run is complete breaks out to the truncation result, and hitting it exactly at the end clears segment. In the select branch, hitting head simply clears segment. Head is the first segment of the ring, so stepping back onto it means "past the last byte". That stays true however far into the ring the walk started. This is why I want to move the starting cursor and leave the trie walk untouched.

I considered a flat byte-array variant that walks the same trie over a copied range. That needs a copy, which is exactly the cost a caller wants to avoid. It would also duplicate the whole trie walk, including the scan/select distinction and the prefix bookkeeping. A start index over the existing segment ring reuses all of that.

The plan is a second public overload that takes a long fromIndex between the source and the options. The existing three-argument method keeps its name and signature and delegates with fromIndex 0. Every current caller compiles unchanged. The index is a long because buffer sizes and positions in this kind of code are naturally longs, and the per-segment remainder always fits an int once it is known to be smaller than a segment's readable length.

Finding the start means walking segments from head. For each one I compare the remaining offset with start.c - start.b, the readable length as the existing setup already treats it. While the offset is at least that length, I subtract it and move to start.f. If the walk comes back to head, the ring is exhausted and start becomes null. Once a segment holds the offset, pos becomes start.b plus the remainder, limit is start.c, data is start.a, and segment is start. Because the comparison is "at least", a segment with nothing readable is stepped over instead of becoming a start with pos equal to limit. The old code would have read data[pos] at limit in that situation.

fromIndex 0 on a non-empty buffer whose head has readable bytes never enters the skip loop. 0 is smaller than head.c - head.b, so start is head and pos is head.b. That is exactly the old seeding, so the delegating overload gives the old answers. For a null head the loop does not run, start stays null and remaining is 0. The method then falls through to the same tail as before: -1 without reportTruncation and -2 with it.

The index exactly at the end is the interesting boundary. Take one segment holding "abc" with b at 0 and c at 3. fromIndex 1 lands in head with remaining 1, so pos is 1 and the trie sees "bc". fromIndex 3 gives remaining 3, which is not less than 3, so it drops to 0. start moves to head.f, which is head again, so start becomes null. With nothing left to read, this should answer the same way an empty buffer does. Since the guard that used to read "head != null" now reads "start != null", it falls into the existing tail and returns -2 or -1 depending on reportTruncation. That matches the documented behaviour for an empty buffer.

An index beyond the end is different. The caller has asked about bytes that do not exist, and treating that as plain exhaustion would hide a bug at the call site. After the skip loop, if start is null but some offset is still left, I throw IllegalArgumentException. The message includes both fromIndex and the size, which is fromIndex minus the leftover remainder at that point. With "abc" and fromIndex 4, the remainder after the loop is 1, so the message reports size 3. A negative fromIndex is rejected before any walking with its own IllegalArgumentException. Otherwise it would pass the "at least" comparison never, and start the walk before head.b.

A multi-segment case shows that the wrap check stays right. Suppose two segments hold 2 and 3 readable bytes and fromIndex is 2. The first segment is skipped entirely, remaining becomes 0, start is the second segment and pos is its b. If the trie then needs more than 3 bytes, the cursor steps to segment.f, which is head. The existing check reports truncation, as it should, because head's bytes lie before the start and must not be re-read. I want short comments at both wrap checks saying that head marks the end of the ring whatever the starting segment was. A later reader should not "fix" them to compare against the start segment, which would wrap into already-skipped bytes.

The javadoc needs to change with this. The existing text describes the return values in terms of "the buffer". I want the original method's doc to say it is the same as starting at index 0. The new overload's doc should describe fromIndex, the end-of-buffer case and the two exceptions. The return value contract stays as written: matched option index, last prefix match, -2 on truncation when reportTruncation is set, and -1 for an empty remainder otherwise.

Tests should pin down several things. fromIndex 0 gives identical results to the three-argument call for matched, prefix-only and truncated inputs. A start in the middle of a segment matches only from there. A start exactly on a segment boundary begins at the next segment's b. A start equal to the size returns -2 or -1 per reportTruncation. A start past the size and a negative start both throw. A run that spans from a later segment past the last one reports truncation and does not wrap into the skipped head bytes.

@@ -12,17 +12,48 @@
     }
 
     /**
-     * Walks the options trie over the buffer's segment ring. Returns the index of the matched
-     * option, the last prefix match when the bytes stop matching, or -2 when the buffer ran out
-     * and {@code reportTruncation} is set (-1 for an empty buffer otherwise).
+     * Walks the options trie over the buffer's segment ring, starting at the first byte. Same as
+     * {@link #selectFromOptions(Z6.a_2, long, m_2, boolean)} with a {@code fromIndex} of 0.
      */
     public static final int selectFromOptions(Z6.a_2 bufferCursorSource, m_2 selectOptions, boolean reportTruncation) {
+        return selectFromOptions(bufferCursorSource, 0L, selectOptions, reportTruncation);
+    }
+
+    /**
+     * Walks the options trie over the buffer's segment ring, starting {@code fromIndex} bytes into
+     * the buffer without consuming anything. Returns the index of the matched option, the last
+     * prefix match when the bytes stop matching, or -2 when the buffer ran out and
+     * {@code reportTruncation} is set (-1 when no bytes remain from {@code fromIndex} otherwise).
+     * A {@code fromIndex} equal to the buffer size is treated like an empty buffer.
+     *
+     * @throws IllegalArgumentException if {@code fromIndex} is negative or past the end of the buffer
+     */
+    public static final int selectFromOptions(Z6.a_2 bufferCursorSource, long fromIndex, m_2 selectOptions, boolean reportTruncation) {
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         u_2 head = bufferCursorSource.a;
-        if (head != null) {
-            int pos = head.b;
-            int limit = head.c;
-            byte[] data = head.a;
-            u_2 segment = head;
+        u_2 start = head;
+        long remaining = fromIndex;
+        if (start != null) {
+            // Skip whole segments until one holds the starting byte; empty segments are skipped too.
+            while (remaining >= start.c - start.b) {
+                remaining -= start.c - start.b;
+                start = start.f;
+                if (start == head) {
+                    start = null;
+                    break;
+                }
+            }
+        }
+        if (start == null && remaining > 0L) {
+            throw new IllegalArgumentException("fromIndex > size: " + fromIndex + " > " + (fromIndex - remaining));
+        }
+        if (start != null) {
+            int pos = start.b + (int) remaining;
+            int limit = start.c;
+            byte[] data = start.a;
+            u_2 segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             outer: while (true) {
@@ -55,6 +86,7 @@
                             nextPos = segment.b;
                             limit = segment.c;
                             data = segment.a;
+                            // Returning to head means the ring is exhausted, wherever the walk started.
                             if (segment == head) {
                                 if (!scanComplete) {
                                     break outer;
@@ -85,6 +117,7 @@
                                 nextPos = segment.b;
                                 limit = segment.c;
                                 data = segment.a;
+                                // Returning to head means the ring is exhausted, wherever the walk started.
                                 if (segment == head) {
                                     segment = null;
                                 }
